Adding menu items in title order should skip an item whose title is already in the list. A missing title is treated as an empty one for the new item, but not for items already there, so untitled entries can pile up as blank duplicates. A missing title and an empty title should count as the same title whichever comes first. Results for titled items must not change.

The menu item form of insertUniqueSorted has to answer two questions about titles: whether an equal title is already in the Vector, and where the new item belongs. A title can evidently be null, because the method replaces null with an empty string for the incoming item and again for both sides of the comparator. The loop that looks for duplicates is the one spot that skips this. It reads getTitle() from each existing element into t and evaluates title.equals(t) with t as it stands. Since title is never null by then, and equals(null) is always false, an element without a title can never be recognised as a duplicate.

Take a Vector holding one item whose title is null, and insert a second item whose title is also null. At present title becomes "", t is null, the test fails, and the item goes in, leaving two untitled entries. Inserting an item titled "" into that Vector does the same. The reverse order behaves differently: with "" already present, a null title becomes "", matches, and the method returns. So the result depends on which form arrives first, although the comparator sorts the two as equal. With the new lines all of these cases compare "" with "" and return, so one entry remains.

The cause is that the null rule is written out separately wherever a title is read, and one reading lacks it. I could patch the loop with another conditional, but that would make a fourth copy of the same rule and leave the same slip open for later. I prefer one small private method, titleOf, that takes an element, casts it to MenuItem and returns its title or the empty string. The incoming item, the loop and the comparator all go through it, so the duplicate check and the ordering agree on what a missing title is. It takes Object because both Vector elements and comparator arguments arrive as Object.

I leave the difference in case handling alone. The duplicate check is exact while the order ignores case, so "Home" and "home" are both kept today, next to each other in order of arrival, and that stays so. Making the check ignore case would silently drop entries that callers get now. ContactsFinder passes freshly built menu items to this method; whether its string can ever be null still has to be checked, but for ordinary titles it gets the same list as before. The method comment should state the rule for missing titles, and that the order ignores case.

A test should insert null then null, null then "", and "" then null, and expect a single element each time, with the first item being the one that stays. It should also insert "b", null and "a" and expect the untitled item first, then "a", then "b". Finally, "Home" followed by "home" should still give two elements, which pins down that the exact match has not been loosened.

@@ -66,19 +66,29 @@
 	}
     }
 
-    /** Inserts a menu item in title order unless an item with the same title is already there. */
+    /**
+     * The title that a menu item is matched and sorted by: its own, or the empty string if it has
+     * none.
+     */
+    private static String titleOf(Object item) {
+	String title = ((danger.ui.MenuItem) item).getTitle();
+	return title == null ? "" : title;
+    }
+
+    /**
+     * Inserts a menu item in title order, ignoring case, unless an item with exactly the same title
+     * is already there. A missing title and an empty one are the same title.
+     */
     public static void insertUniqueSorted(Vector v, danger.ui.MenuItem item) {
-	String title = item.getTitle() == null ? "" : item.getTitle();
+	String title = titleOf(item);
 	for (int i = 0; i < v.size(); i++) {
-	    String t = ((danger.ui.MenuItem) v.elementAt(i)).getTitle();
-	    if (title.equals(t)) {
+	    if (title.equals(titleOf(v.elementAt(i)))) {
 		return;
 	    }
 	}
 	insertSorted(v, item, new Comparator() {
 	    public int compare(Object x, Object y) {
-		String a = ((danger.ui.MenuItem) x).getTitle(), b = ((danger.ui.MenuItem) y).getTitle();
-		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+		return titleOf(x).compareToIgnoreCase(titleOf(y));
 	    }
 	});
     }
